The reward sound from bundled assets always plays at the player's full volume, and callers cannot make it quieter. Callers should be able to choose a playback volume for asset sounds. Existing calls without a volume must still sound exactly as they do now.

Today `playAssetsVoice` makes a fresh `MediaPlayer` and sets only looping before `setDataSource`, `prepare` and `start`. It never calls `setVolume`, so every asset sound plays at the player's default gain of 1.0 on both channels, relative to the stream volume. The caller also gets no handle to the player, so it cannot lower the volume afterwards. The only way to make the reward chime softer would be to change the device's stream volume, and that affects everything else on that stream.

I want a three-argument `playAssetsVoice` that takes a float volume and applies it right after `setLooping(false)`, before preparing. The existing two-argument method stays with the same signature and delegates with 1.0f. Every current call site passes only the context and `"reward_voice.mp3"`, so all of them keep compiling and keep hearing the sound at full gain, which matches the player's default. I considered returning the player so callers could adjust it themselves. That would break the self-releasing, fire-and-forget design the file is built on, so passing a value in is the better fit. I leave `playUrlVoice` alone because nothing uses it for the reward sound.

`MediaPlayer.setVolume` expects gains between 0.0 and 1.0, so I clamp the argument into that range. `Math.min` and `Math.max` pass NaN through, so I treat NaN as full volume rather than handing an undefined value to the player. For example, `playAssetsVoice(ctx, "reward_voice.mp3", 0.3f)` plays at 0.3 on both channels. A value of 1.5f becomes 1.0 and -0.2f becomes 0.0, which is silent but still releases the player normally when playback completes. The two-argument call now explicitly sets 1.0, and before it set nothing and got the same 1.0 default.

The error handling does not change. Any exception still releases the player and closes the descriptor, and the finally block still closes `afd`. A test should check that the two-argument overload behaves as it did before. It should also check that out-of-range values and NaN are clamped as described.

@@ -13,6 +13,16 @@
 
 public class PlayVoiceUtils {
     public static void playAssetsVoice(Context mContext, String fileName) {
+        playAssetsVoice(mContext, fileName, 1.0f);
+    }
+
+    /**
+     * @param volume playback gain for both channels, from 0.0 (silent) to 1.0 (full)
+     */
+    public static void playAssetsVoice(Context mContext, String fileName, float volume) {
+        // MediaPlayer expects a gain between 0.0 and 1.0, so out-of-range values are clamped
+        // and NaN falls back to full volume.
+        float gain = Float.isNaN(volume) ? 1.0f : Math.max(0f, Math.min(1.0f, volume));
         AssetFileDescriptor afd = null;
         MediaPlayer mediaPlayer = null;
         try {
@@ -21,6 +31,7 @@
             afd = mContext.getApplicationContext().getAssets().openFd(fileName);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(gain, gain);
             // The offset and length select the asset's bytes inside the package file that the
             // descriptor points into.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
